A conference update does not hold on to the members and invitees it was given. It shares its lists with whoever supplied them and whoever reads them, so clearing, refilling or trimming one of those lists later silently changes what the update reports to the next reader.

An update should keep reporting the members and invitees as they were when they were set, until they are set again. Readers must still be free to modify the list they receive, without affecting the update. Unset lists stay null, and order, duplicates and the member objects themselves stay as supplied.

An update is meant to be a record of one conference event: who is in the conference, and who has been invited. For the two lists, the present code does not record anything. setMemberList and setInvitees assign the reference they receive, and getMemberList and getInvitees hand the same reference out again. The header comment says as much: a caller that changes its list afterwards also changes what the update reports. That is an accurate description of a defect, not a property anyone would want from a record.

The cause is ownership. After setInvitees the supplier and the update both hold one list, and after getInvitees the reader holds it too. Any of the three can change it, and the other two see the change with no signal. The scalar setters next to these do not have the problem, because an int or a long is copied by assignment. Only the lists behave as live views.

The supplying side is easy to get wrong in practice. The protocol channel passes response.getMembers() straight into setInvitees, so the update and the response share a list. Whether the response is ever touched afterwards still has to be checked, but the update should not depend on that answer. An event that is correct only while another object stays still is fragile.

Take a concrete case. A supplier has a list holding a and b, calls setInvitees with it, and then clears the list to reuse it. Under the present lines getInvitees returns that same cleared list, so the update reports no invitees at all. With the new lines the setter has already taken its own list of a and b, the clear touches only the supplier's list, and getInvitees reports a and b.

The reading side has the same hole in the other direction. The interactor takes both getInvitees and getMemberList into local variables on the forced path, and working through such a list by removing handled entries is a natural thing to do. Suppose the member list is a, b and a reader removes a from what getMemberList returned. Today the next call to getMemberList reports only b. With the new lines the removal stays in that reader's list and the next call still reports a, b.

That second case is why copying only in the setters is not enough. It would cut the tie to the supplier but leave every reader holding the update's internal list. So I want a copy at both boundaries: one when the list comes in, and one each time it goes out. Copying only in the getters would fail the other way, since the stored list would still be the supplier's.

An obvious alternative for the getters is to wrap the stored list with Collections.unmodifiableList. It would protect the update and avoid a copy per read, but it would turn a reader that sorts or trims its list into one that throws UnsupportedOperationException. Readers that got a modifiable list until now should keep getting one. A plain ArrayList does that, and conference member lists are probably short enough that the extra copy does not matter.

The copy has to be shallow. ConferenceMember objects probably carry state that the call code updates and compares, and duplicating them here would change identity for anyone holding a member. It would also need knowledge of that class which does not belong in this one. So the lists become independent while the elements remain the very same objects, and a change to a member is still seen through the update. I want the comments to state that limit plainly, so nobody reads the guarantee as deeper than it is.

Null needs care. The fields start as null, and a reader may well use null to tell that no list was supplied, as opposed to an empty one. The ArrayList constructor throws on a null collection, so copying directly in the accessors would make an unset list blow up in the getter and make setMemberList(null) fail where it works today. The copying therefore goes through one small private helper that returns null for null and an empty list for an empty one. All four accessors use it, so the two lists cannot drift apart in how they treat these cases.

Everything else about the contents carries over. ArrayList keeps the order of the source, keeps duplicates and accepts null elements, so a list compares equal to what was passed in. The method signatures keep List of ConferenceMember, so code that assigns the result or passes a list in compiles as before. There is also a small gain when one list is handed to both setters: today the two fields alias each other, and removing an entry through getInvitees also removes it from getMemberList. With separate copies they are independent.

There are two differences a caller could notice. A caller that passes an empty list first and fills it afterwards relies on the sharing, and from now on the update would stay empty. Likewise, a caller that adds through the getter, as in getMemberList().add(x), would be adding to a throwaway list. The invitee call in the channel passes a finished member list, and the interactor keeps its results in locals, so neither follows those patterns; any remaining callers still have to be checked for them. Both patterns can be rewritten by preparing the list first and then calling the setter.

A third, milder difference is that two calls to the same getter no longer return the same list object. Comparing them with equals works as before; comparing them by reference does not. I consider that the direct meaning of the fix, and it belongs in the accessor comments, along with the advice to change the update through its setter.

The comments have to move with the behaviour. The header sentence about lists being kept by reference becomes false and must be replaced by the new rule, including its limit for the member objects. The two fields deserve a short note that they never hold a list known outside the class, because a later accessor that returns the field directly would quietly reopen the hole.

Tests should pin the behaviour from both sides for each list: change the source after the setter and expect the update unchanged; change the returned list and expect the next read unchanged. Beyond that, they should check that an unset list and one set to null both read as null, that an empty list reads as empty, that order and duplicates survive, and that each element is the same instance that went in. One more case should pass the same list to both setters and show that the two results are independent.

@@ -3,14 +3,19 @@
  * session id, relay id, mode, conference type and upgrade value, plus the rejecting member, the
  * user's own member, and lists of members and invitees. Values are filled through setters, and
  * nothing here validates or links them; for example, rejecter may stay null while memberList is
- * set. Lists are kept by reference as passed, not copied, so a caller that changes its list
- * afterwards also changes what this update reports.
+ * set.
+ *
+ * The member and invitee lists are copied when they are set and again when they are read. What
+ * this update reports therefore changes only through its setters, never because a supplier or a
+ * reader changes a list of its own. The copies are shallow: the ConferenceMember objects in them
+ * are the ones that were passed in, so a change to such an object is still seen here.
  */
 package com.baidu.hi.voice.callprotocol;
 
 import com.baidu.hi.voice.entities.CallSession;
 import com.baidu.hi.voice.entities.ConferenceMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceUpdate {
@@ -32,7 +37,15 @@
      */
     private ConferenceMember rejecter;
     private ConferenceMember selfMember;
+    /**
+     * Private copy of the list given to setMemberList, or null if there is none. This list must
+     * not be handed out directly; getMemberList returns a copy of it.
+     */
     private List<ConferenceMember> memberList;
+    /**
+     * Private copy of the list given to setInvitees, or null if there is none. This list must
+     * not be handed out directly; getInvitees returns a copy of it.
+     */
     private List<ConferenceMember> invitees;
 
     /**
@@ -106,20 +119,48 @@
         this.rejecter = rejecter;
     }
 
+    /**
+     * Returns the members as they were when setMemberList was last called.
+     *
+     * Each call returns a new list that the reader may modify freely; this update does not
+     * notice. To change the members reported here, call setMemberList.
+     *
+     * @return a modifiable copy of the member list, or null if no list is set
+     */
     public List<ConferenceMember> getMemberList() {
-        return memberList;
-    }
-
+        return snapshotOf(memberList);
+    }
+
+    /**
+     * Records the members currently in the given list. Entries added to or removed from that
+     * list afterwards are not picked up, so it has to be complete when it is passed.
+     *
+     * @param memberList the members to record, or null for no list
+     */
     public void setMemberList(List<ConferenceMember> memberList) {
-        this.memberList = memberList;
-    }
-
+        this.memberList = snapshotOf(memberList);
+    }
+
+    /**
+     * Returns the invitees as they were when setInvitees was last called.
+     *
+     * Each call returns a new list that the reader may modify freely; this update does not
+     * notice. To change the invitees reported here, call setInvitees.
+     *
+     * @return a modifiable copy of the invitee list, or null if no list is set
+     */
     public List<ConferenceMember> getInvitees() {
-        return invitees;
-    }
-
+        return snapshotOf(invitees);
+    }
+
+    /**
+     * Records the invitees currently in the given list. Entries added to or removed from that
+     * list afterwards are not picked up, so it has to be complete when it is passed.
+     *
+     * @param invitees the invitees to record, or null for no list
+     */
     public void setInvitees(List<ConferenceMember> invitees) {
-        this.invitees = invitees;
+        this.invitees = snapshotOf(invitees);
     }
 
     public int getCode() {
@@ -153,4 +194,16 @@
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
     }
+
+    /**
+     * Copies a list so that it no longer shares its structure with the source. Order, duplicates
+     * and the member objects themselves are kept. Null stays null, so that a list that was never
+     * set can still be told apart from an empty one.
+     */
+    private static List<ConferenceMember> snapshotOf(List<ConferenceMember> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ConferenceMember>(source);
+    }
 }
